A mapping read from a DOM node can lose part of its data. For source IDs, the logical ID and the transformation, only the first child node counts, so a comment or CDATA section cuts the value short, and a leading comment becomes the value. An attribute node without children makes reading fail. Each value should be the element's whole own text, untrimmed, without comments or nested elements. No text gives an empty string; a source ID without text is skipped. Absent attributes stay null, empty ones read as empty. Reading and both writers should share one spelling of each name, with output unchanged.

The node constructor takes every value from one place: the first child of the attribute or element it looks at. For a plain element such as a logicalid holding one run of text, that is the right answer, because the parser produces a single text node. The code treats that common shape as the only one, and nothing in the DOM promises it.

An element's content may be a sequence of text nodes, CDATA sections, comments, processing instructions and, if the parser is set to keep them, entity reference nodes. Asking the first of these for its node value answers a different question from what the element says. With text first, the value stops at the next node. With a comment first, the value is the comment's own text, since a comment node has a node value too. With a nested element or an entity reference first, the node value is null.

Take a logicalid written as DISK, then a comment saying "was LUN", then _ID. If the parser keeps comments, the first child is the text DISK and that becomes logicalID. Reading the whole text gives DISK_ID. A transformation made of "a ", a CDATA section holding two ampersands, and " b" reads as "a " today. It should read as "a && b". CDATA is a natural choice for an expression that would otherwise need escaping, so this is hardly an exotic way to write a transformation.

Source IDs have the worst variant. A sourceid that starts with a comment reading " old " and continues with the text A puts " old " into the list, and A is never seen. If the first child is a nested element, null goes into the list. None of this raises an error, so the wrong value just travels on. Mappings builds its entries from nodes and later joins their toXML output, so a value cut short on reading is probably saved back cut short, and the missing part is gone.

Attributes have a smaller weakness of the same origin. The loop calls getFirstChild() on the attribute and then getNodeValue() on the result, without asking whether there is a child. An attribute node with no children therefore ends in a NullPointerException. Whether an empty attribute has an empty text child or none is up to the DOM implementation, so the present code leans on a detail it should not care about. The attribute's own node value is its complete value, and an empty attribute has an empty one, so that is what I want to read.

Once the attribute node itself is asked, the loop over all attributes has little left to do. There are exactly three names, matched exactly, and the named node map can be asked for each. getNamedItem compares node names case-sensitively, which is what the equals calls do, and unknown attributes stay ignored. An absent attribute gives null from the lookup, and the field then holds null just as it does when no branch of the loop matches. So devtype="tape" with no agentversion still means "tape" and null.

For the elements I need a routine that joins the character data. getTextContent is the obvious shortcut, but it also gathers text from nested elements, and I would rather not quietly turn markup that does not belong in a logicalid into part of its value. It also belongs to a later DOM level than anything this class calls. A short walk over the children that accepts text and CDATA, and descends into entity references because their replacement text is part of the value, states the rule directly. Asking the parser to coalesce CDATA and drop comments is another option, but then correctness would depend on every place that parses a document.

The joined text must not be trimmed. A sourceid containing a single space puts that space in the list today and should continue to do so; deciding that surrounding blanks are meaningless is a separate question. The walk also has to skip a text node whose value is null, because StringBuffer would append the word "null". That can come up because createXMLNode hands logicalID straight to createTextNode, and the field may be null.

Empty content needs care because the two kinds of element treat it differently. An empty logicalid or transformation gives an empty string, and an empty sourceid is skipped. Both rules stay, but they now depend on whether there is text instead of whether there is a child. A sourceid holding only a comment is therefore skipped, where today the comment's text is added. A logicalid whose first child is a nested element, with no text of its own, becomes an empty string instead of null. So does a text node that was created with null data and never serialised. I accept that: the element is present and has no text, which is the case the empty string already stands for.

The second half of the work concerns the names. The constructor, createXMLNode and toXML each spell out mapping, sourceid, logicalid, transformation and the three attribute names as literals. The three have to agree or a mapping that is written cannot be read. Since I am reworking the reader anyway, I want all of them to take the names from one set of private constants. The values must stay exactly as they are, because saved dictionaries depend on them, and a comment beside the constants should say so.

In the writers only the source of the names changes. createXMLNode still creates the element in the given document, sets the three attributes and adds the source IDs, the logical ID and the transformation in that order. toXML still begins the opening tag after twelve spaces, indents the inner elements by fifteen and passes each value through PhysicalModel.escape. A mapping with the source ID a&b still gets the line with a&amp;b between its sourceid tags. The opening tag is one long concatenation, so I will break it by attribute to keep the quotes and spaces checkable.

I considered merging the two writers behind one routine, for instance by serialising the DOM element for the text form. That would hand indentation, escaping and the treatment of null to a serialiser, and the saved text could shift in small ways. Sharing the names removes the risk of drift that matters here without touching the form of the output. The name comparison for child elements also remains case-insensitive, so a LogicalID element is still accepted.

Callers need no adaptation. The constructor signatures stay as they are, and the fields keep their types. The panel that fills its text fields from the mapping simply shows the complete logical ID and transformation where it would have shown a fragment. The console builds mappings from values, a path that does not go through this reading code at all.

Tests should parse small mapping elements with comments and CDATA kept as nodes. They should pin a comment in the middle of a logicalid, a comment at the start of a sourceid, a CDATA section inside a transformation, a sourceid holding only a comment, and a nested element whose text stays out. Attributes need an absent, an empty and an ordinary case, plus an attribute node without children. For the writers, comparing toXML with a fixed expected string for two source IDs, one containing an ampersand, guards the spacing. Building an element with createXMLNode and constructing a mapping from it should return the same non-empty values.

@@ -19,6 +19,18 @@
 
 public class Mapping implements DictionaryElementI {
     
+    /**
+     * Names used by the node constructor and by both writers. Saved dictionaries contain these
+     * spellings, so the values must stay as they are.
+     */
+    private static final String MAPPING_TAG = "mapping";
+    private static final String SOURCE_ID_TAG = "sourceid";
+    private static final String LOGICAL_ID_TAG = "logicalid";
+    private static final String TRANSFORMATION_TAG = "transformation";
+    private static final String DEVICE_TYPE_ATTR = "devtype";
+    private static final String AGENT_VERSION_ATTR = "agentversion";
+    private static final String SMIS_VERSION_ATTR = "smisversion";
+    
     private String deviceType = null;
     /**
      * Starts as an empty Vector so the node constructor can append to it; its elements are read
@@ -50,28 +62,15 @@
      */
     public Mapping(Node aMappingNode) 
     {
-      if (aMappingNode.getNodeName().equalsIgnoreCase("mapping"))
+      if (aMappingNode.getNodeName().equalsIgnoreCase(MAPPING_TAG))
       {
         NamedNodeMap attrs = aMappingNode.getAttributes();
         // Attribute names are matched exactly and case-sensitively, unlike the child elements
-        // below; an attribute with any other name is ignored, and each value is read from the
-        // attribute's first child text node.
-        for (int i=0;i<attrs.getLength();i++)
-        {
-           Node node = attrs.item(i);
-           if (node.getNodeName().equals("devtype"))
-           {
-              deviceType = node.getFirstChild().getNodeValue();
-           }
-           else if (node.getNodeName().equals("agentversion"))
-           {
-             agentversion = node.getFirstChild().getNodeValue();             
-           }
-           else if (node.getNodeName().equals("smisversion"))
-           {
-             smisversion = node.getFirstChild().getNodeValue();
-           }           
-        }
+        // below; an attribute with any other name is ignored, and an absent one leaves its
+        // field null.
+        deviceType = readAttribute(attrs,DEVICE_TYPE_ATTR);
+        agentversion = readAttribute(attrs,AGENT_VERSION_ATTR);
+        smisversion = readAttribute(attrs,SMIS_VERSION_ATTR);
         
         NodeList childNodes = aMappingNode.getChildNodes();
         if (childNodes != null)
@@ -83,50 +82,92 @@
            {
               Node node = childNodes.item(i);
               String nodeName = node.getNodeName();
-              if (nodeName.equalsIgnoreCase("sourceid"))
+              if (nodeName.equalsIgnoreCase(SOURCE_ID_TAG))
               {
-            	 // An empty <sourceid/> is skipped; an empty logicalid or transformation gives an
-            	 // empty string.
-            	 if (node.getFirstChild() != null)
-            	 {
-            		 sourceIDs.add(node.getFirstChild().getNodeValue());
-            	 }
-                 
+                 // A sourceid without any text is skipped; a logicalid or transformation without
+                 // any text gives an empty string.
+                 String sourceID = readText(node);
+                 if (sourceID.length() > 0)
+                 {
+                    sourceIDs.add(sourceID);
+                 }
               }
-              if (nodeName.equalsIgnoreCase("logicalid"))
+              if (nodeName.equalsIgnoreCase(LOGICAL_ID_TAG))
               {
-                 logicalID = node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : "";
+                 logicalID = readText(node);
               }
-              if (nodeName.equalsIgnoreCase("transformation"))
+              if (nodeName.equalsIgnoreCase(TRANSFORMATION_TAG))
               {
-                 transformation = node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : "";
+                 transformation = readText(node);
               }
            }         
         }
       }
     }
+    
+    /**
+     * Returns null when the attribute is absent, so that it can be told from an empty one.
+     */
+    private static String readAttribute(NamedNodeMap aAttrs, String aName)
+    {
+      Node attr = aAttrs.getNamedItem(aName);
+      return attr != null ? attr.getNodeValue() : null;
+    }
+    
+    /**
+     * Returns all the text directly inside the node, joined in document order and not trimmed;
+     * a node that holds no text gives an empty string.
+     */
+    private static String readText(Node aNode)
+    {
+      StringBuffer buffer = new StringBuffer();
+      appendText(buffer,aNode);
+      return buffer.toString();
+    }
+    
+    /**
+     * Passes over comments, processing instructions and nested elements. An entity reference that
+     * the parser kept as a node is entered, because its replacement text is part of the value.
+     */
+    private static void appendText(StringBuffer aBuffer, Node aNode)
+    {
+      for (Node child=aNode.getFirstChild();child!=null;child=child.getNextSibling())
+      {
+        short type = child.getNodeType();
+        if (type == Node.ENTITY_REFERENCE_NODE)
+        {
+          appendText(aBuffer,child);
+        }
+        else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            && child.getNodeValue() != null)
+        {
+          aBuffer.append(child.getNodeValue());
+        }
+      }
+    }
+    
     public Element createXMLNode(Document aDDD)
     {
       // The element is created in the given Document but not attached to it; the caller must
       // append it where it belongs.
-      Element mappingE = aDDD.createElement("mapping");
-      mappingE.setAttribute("devtype",deviceType);
-      mappingE.setAttribute("agentversion",agentversion);
-      mappingE.setAttribute("smisversion",smisversion);
+      Element mappingE = aDDD.createElement(MAPPING_TAG);
+      mappingE.setAttribute(DEVICE_TYPE_ATTR,deviceType);
+      mappingE.setAttribute(AGENT_VERSION_ATTR,agentversion);
+      mappingE.setAttribute(SMIS_VERSION_ATTR,smisversion);
       for (int i=0;i<sourceIDs.size();i++)
       {      
-         Element sourceIdE = aDDD.createElement("sourceid");
+         Element sourceIdE = aDDD.createElement(SOURCE_ID_TAG);
          Text text = aDDD.createTextNode((String)sourceIDs.get(i));
          sourceIdE.appendChild(text);
          mappingE.appendChild(sourceIdE);
       }
-      Element logicalIDE = aDDD.createElement("logicalid");
+      Element logicalIDE = aDDD.createElement(LOGICAL_ID_TAG);
       // The same Text variable is reused for the transformation once it has been appended under
       // logicalid.
       Text text = aDDD.createTextNode(logicalID);
       logicalIDE.appendChild(text);
       mappingE.appendChild(logicalIDE);
-      Element transformationE = aDDD.createElement("transformation");
+      Element transformationE = aDDD.createElement(TRANSFORMATION_TAG);
       text = aDDD.createTextNode(transformation);
       transformationE.appendChild(text);
       mappingE.appendChild(transformationE);
@@ -173,16 +214,19 @@
      {
      StringBuffer buffer = new StringBuffer();
      // Values are escaped; null fields are written as the text "null".
-     buffer.append("            <mapping devtype=\""+PhysicalModel.escape(deviceType)+"\" agentversion=\""+PhysicalModel.escape(agentversion)+"\" smisversion=\""+PhysicalModel.escape(smisversion)+"\">\n");
+     buffer.append("            <"+MAPPING_TAG
+         +" "+DEVICE_TYPE_ATTR+"=\""+PhysicalModel.escape(deviceType)+"\""
+         +" "+AGENT_VERSION_ATTR+"=\""+PhysicalModel.escape(agentversion)+"\""
+         +" "+SMIS_VERSION_ATTR+"=\""+PhysicalModel.escape(smisversion)+"\">\n");
      for (int i=0;i<sourceIDs.size();i++)
          {               
            // Each ID is escaped separately, so the source ID a&b is written as
            // <sourceid>a&amp;b</sourceid>.
-           buffer.append("               <sourceid>"+PhysicalModel.escape((String)sourceIDs.get(i))+"</sourceid>\n");   
+           buffer.append("               <"+SOURCE_ID_TAG+">"+PhysicalModel.escape((String)sourceIDs.get(i))+"</"+SOURCE_ID_TAG+">\n");
          }
-     buffer.append("               <logicalid>"+PhysicalModel.escape(logicalID)+"</logicalid>\n");
-     buffer.append("               <transformation>"+PhysicalModel.escape(transformation)+"</transformation>\n");
-     buffer.append("            </mapping>\n");
+     buffer.append("               <"+LOGICAL_ID_TAG+">"+PhysicalModel.escape(logicalID)+"</"+LOGICAL_ID_TAG+">\n");
+     buffer.append("               <"+TRANSFORMATION_TAG+">"+PhysicalModel.escape(transformation)+"</"+TRANSFORMATION_TAG+">\n");
+     buffer.append("            </"+MAPPING_TAG+">\n");
         
      return buffer.toString();         
      }
